Bookmark rows with unusable data still turn into broken list entries. A favicon blob that is empty or is not a readable image yields a non-null icon that draws nothing, so the user sees a blank space instead of the usual fallback icon. A URL made only of whitespace passes the non-empty check and becomes an entry with a blank link. A row with no title produces an entry with no label. Such rows should be handled properly. Undecodable favicons should give no icon at all. Blank URLs should be skipped, and stray whitespace around a link should be trimmed. A missing or blank title should show the link instead.

The loader walks the bookmarks cursor and keeps each row whose BOOKMARK flag is non-zero and whose URL is non-null with a length above zero. For every flagged row it builds the icon with `raw != null ? new BitmapDrawable(BitmapFactory.decodeByteArray(raw, 0, raw.length)) : null`. The only case that gives a null icon is a null blob. `decodeByteArray` returns null when the bytes are not an image the platform can read, and it does the same for a zero-length array. In both cases the current code wraps that null in a `BitmapDrawable`. The item then gets a drawable that is not null but holds no bitmap.

That matters because a caller deciding whether to show a default icon will probably test `icon != null`. With an empty drawable that test passes, and the row shows an invisible icon. Take a row whose favicon blob is four bytes of junk. Today the item gets a `BitmapDrawable` with no bitmap. After the change it gets null, just like a row with no favicon at all. A zero-length blob goes the same way. I check it before decoding so the decoder is never called with nothing to read.

The URL check has a similar gap. `url.length()>0` accepts a string of three spaces, so the list gets an entry whose link cannot be opened. I trim the URL right after reading it and leave the existing null-or-empty test in place. A URL of three spaces becomes an empty string and the row is skipped. A real URL with a trailing space now lands in `link` without the space. That is a difference callers can see, and the header comment and task both say so. I trim only the ends; the inside of the URL is left alone.

For titles, a bookmark saved without a title gives `title` as null, and the entry has no label. I fall back to the trimmed link when the title is null or blank. A non-blank title is stored exactly as it comes from the cursor, so existing labels do not change, not even their whitespace. I put this in a small private helper next to the favicon helper. That way the construction of the item stays short and each rule sits in one place.

I considered keeping the ternary and adding a second null check on the decoded bitmap inline. A helper that returns early for a null blob, an empty blob and a failed decode reads more clearly than a nested conditional. It also needs an import for `Bitmap`, since the decoded value now lives in a local variable. I also move the decode inside the URL check. Today the favicon is decoded for every flagged row, even ones dropped for having no URL. Decoding only for rows that are kept saves work and changes no result. The comment on that line is rewritten to match what it now does.

Some things stay as they are. Rows with a BOOKMARK value of 0 are still skipped, `position` still takes the visit count, and the cursor is still closed whether or not it had rows. The list is still fresh on each call. The file header describes the URL rule, the icon rule and the title, so I update it to mention blank URLs being skipped, trimmed links, the title fallback and icons only for readable images.

One edge case is a title that is blank while the URL is fine: the entry shows the URL. Another is a URL with surrounding whitespace whose title is null: the entry uses the trimmed URL for both title and link. A blob that decodes to a valid bitmap behaves exactly as before, wrapped in a `BitmapDrawable`.

A test against a fake bookmarks provider should pin these down. It needs a flagged row with a junk favicon blob (icon is null), one with a zero-length blob (icon is null), and one with a valid PNG blob (icon is non-null and has a bitmap). It also needs rows with a whitespace-only URL (not in the list), a URL with leading and trailing spaces (link trimmed), a null title (title equals link), and a non-blank title with surrounding spaces (title unchanged). Finally, an unflagged row with a good URL should still be absent.

@@ -1,14 +1,17 @@
 /*
  * Reads the platform Browser bookmarks table and returns a new list of ContentItem objects. It
- * adds one item for each row that is flagged as a bookmark and has a non-empty URL. Each item
- * carries the title, the link, a drawable decoded from the favicon bytes when there are any, and
- * the visit count in position for BookmarkOrderComparator.
+ * adds one item for each row that is flagged as a bookmark and has a URL that is neither empty
+ * nor blank; the link is stored with surrounding whitespace trimmed. Each item carries the title
+ * (or the link when the title is missing or blank), the link, a drawable decoded from the favicon
+ * bytes when they hold a readable image, and the visit count in position for
+ * BookmarkOrderComparator.
  */
 package com.talbeza.android.contentmgr;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,8 @@
             do {
                 title = c.getString(c.getColumnIndex(Browser.BookmarkColumns.TITLE));
                 url = c.getString(c.getColumnIndex(Browser.BookmarkColumns.URL));
+                // Surrounding whitespace is dropped so that a blank URL counts as empty.
+                url = url != null ? url.trim() : null;
                 
                 int isBookmark = c.getInt(c.getColumnIndex(Browser.BookmarkColumns.BOOKMARK));
                 byte[] raw = c.getBlob(c.getColumnIndex(Browser.BookmarkColumns.FAVICON));
@@ -49,12 +54,12 @@
                 // Rows whose BOOKMARK value is 0 are skipped, so only flagged bookmarks reach the
                 // list.
                 if( isBookmark!= 0) {
-                    // A favicon is decoded only for bookmark rows; a null blob gives a null icon.
-                    favicon = raw != null ? new BitmapDrawable(
-                    BitmapFactory.decodeByteArray(raw, 0, raw.length)) : null;
                     if(url!=null && url.length()>0) {
+                        // A favicon is decoded only for kept bookmark rows; a null, empty or
+                        // unreadable blob gives a null icon rather than an empty drawable.
+                        favicon = decodeFavicon(raw);
                         browserItem = new ContentItem();
-                        browserItem.title= title;
+                        browserItem.title= displayTitle(title, url);
                         browserItem.link= url;
                         browserItem.icon= favicon;
                         browserItem.position = visits;
@@ -70,4 +75,23 @@
 
         return history;
     }
+
+    private static Drawable decodeFavicon(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap == null) {
+            // The blob is not an image the platform can read.
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    private static String displayTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
 }
